When the far-side service answers a command with a non-success HTTP status, the caller gets either the JDK's generic "Server returned HTTP response code" error or, for a redirect, a reply body parsed as if it were data. The service's own explanation is lost. The failure should report the status, its reason and the start of the service's error text.

Today `execCommand` writes the `DataAttributes` and then goes straight to `conn.getInputStream()` and `DataAttributes.read(in)`. It never looks at the response code. For a status of 400 or above, `HttpURLConnection` throws an IOException whose text holds only the code and the URL. The body the service sent to say what went wrong sits unread in the error stream. For a 3xx that is not followed, such as a POST redirected from http to https, `getInputStream()` succeeds. The redirect page is then handed to `DataAttributes.read`, which probably fails later with a misleading parse error or returns nonsense. The root cause is that the reply is trusted to be a success without a check.

I want to check `conn.getResponseCode()` after the request body is sent. For anything outside 200–299 I throw an IOException that carries the status, the reason phrase and a short excerpt of the error body. I throw it inside the existing try on purpose. The current `catch (IOException e)` then wraps it into the same `Ex` with `E.E_IOException` and the message "Command {0} to {1} failed.", so callers keep getting the same exception type and code. Only the cause becomes informative. Building a separate `Ex` with a new message would mean guessing at `Ex.set` overloads the file does not use. It would also change the outer text callers may already match on.

The excerpt comes from a small static helper at the end of the class. `getErrorStream()` may return null, which try-with-resources tolerates. I read at most 512 bytes in one read and decode as UTF-8. Any IOException while reading only drops the excerpt, so a broken error stream never hides the status. A null reason phrase is left out rather than printed as "null".

Examples: a 500 "Internal Server Error" with body "unknown command 42" currently yields a cause of "Server returned HTTP response code: 500 for URL: …". Afterwards it yields "Service replied HTTP 500 Internal Server Error: unknown command 42". A 302 "Found" currently flows into `DataAttributes.read`. Afterwards it fails with "Service replied HTTP 302 Found" before anything is parsed. Tests should pin down both cases, plus a 200 reply that still round-trips unchanged.

@@ -59,6 +59,12 @@
             try (OutputStream out = conn.getOutputStream()) {
                 dataAttributes.write(out);
             }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("Service replied HTTP " + status + (reason == null ? "" : " " + reason)
+                        + errorExcerpt(conn));
+            }
             try (InputStream in = conn.getInputStream()) {
                 return DataAttributes.read(in);
             }
@@ -99,4 +105,21 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Up to the first 512 bytes of the error body of conn as ": text", or "" if there is none or it
+     * cannot be read.
+     */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            byte[] buffer = new byte[512];
+            int n = err.read(buffer);
+            return n > 0 ? ": " + new String(buffer, 0, n, "UTF-8").trim() : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
